Taking a file out of a session's workspace only works one answer at a time: the bytes come back as a single in-memory array, and when the host says the end was not reached, the caller has to work out the rest alone. On a phone that makes large files impractical, and a dropped connection means starting over. Callers should be able to save a whole workspace file to an output stream with bounded memory, see progress, and carry on from where an interrupted transfer stopped. Content from two different versions of a file must never be mixed. Existing reads stay as they are.

The client has one way to get raw workspace bytes, the workspaceFiles/readBytes method, and its answer goes through fileContentOf. That function decodes the metadata, takes the byte array stored under "data" and hands both back as one WorkspaceFileContent. So whatever the host puts into an answer sits in memory as a single array, and the result also carries an offset and an eof flag, which tell the caller that the answer may be only a piece of the file. Nothing in these lines acts on eof; following up is left to whoever made the call.

That is fine for a preview image and poor for saving a file. A caller who wants the complete file either hopes that one answer holds all of it, and pays for the whole size in memory, or writes a loop with its own offset arithmetic, its own end condition and its own idea of what to do when the file changes halfway. Those details belong beside the protocol description, where the range and its two fields are already written down.

The protocol needs nothing new. The comment at the top says that the options of readBytes may hold a range, and the entry for workspaceFiles/read just above it spells a range as offset and limit. The metadata already reports eof and a version. So a download is a sequence of readBytes calls, each starting where the last one ended, until eof is true. I add one line to that comment so the description stays honest about how the method is used.

I want the position to survive a failed call, because dropped connections are normal on a phone. A plain function with a local offset loses its place as soon as the transport throws. I therefore keep the state in a small object, WorkspaceFileDownload, which names the session and path and holds the offset, whether the end has been reached, and the metadata of the first range. workspaceFileDownload takes that object with an OutputStream, and handing in the same object again goes on at its offset. A fresh object starts at 0.

The obvious alternative is to let workspaceFileReadBytes loop internally and return the joined array. I reject it for two reasons. It would change what existing callers get, since a caller who asks for one piece would suddenly receive more, and it would keep the memory problem that makes large files awkward in the first place. Writing each range to a stream and then letting it go means the client holds roughly one range at a time, whatever the file size.

The order inside the loop matters. Each range is first checked, then written, and only then counted. If the check throws, nothing of that range has reached the stream and the offset still describes what was written. If the write itself throws, the offset has not moved either, but the stream may have taken part of the range; the comment on the class therefore tells a caller who resumes to cut its target back to offset first. No suspension point lies between the write and the count, so a cancelled coroutine cannot leave the two disagreeing.

Mixing versions is the failure I care about most, because it produces a file that looks complete and is wrong. The first range's metadata is remembered, and every later range must report an equal version, otherwise an IOException says that the file changed during the download. Since the remembered metadata lives in the state object, this also covers a resume an hour later, which is when a change is most likely. The options also list a baseFile, but the comment does not say what the host does with it, so I compare versions on this side rather than guess. After such a failure the way forward is a new object and an empty target.

The loop also needs a guard against standing still. If a host answered with no bytes and eof false, the next request would be identical and the loop would never finish, so that case throws as well. No bytes with eof true is legitimate: it is what an empty file gives, and also what a host may answer when the previous range ended exactly at the last byte. Both end normally.

Take a file of 2,621,440 bytes. Today a single answer either carries all of it as one array of that length, or carries a first piece with eof false and leaves the rest to the caller. With the new function and a limit of 1,048,576 the requests start at 0, 1,048,576 and 2,097,152, assuming the host fills each range. The last one brings 524,288 bytes with eof true, the progress callback sees 1,048,576, then 2,097,152, then 2,621,440, and the result is Ok with 2,621,440.

Now let the connection drop during the second request of that same file. The exception reaches the caller, and the object still has offset 1,048,576 and complete false. Calling again with it and a stream that appends to the same target asks for the range at 1,048,576, not at 0. If the file was saved anew on the host in between, the version differs, and the call throws before anything from the new file is written behind the old first part.

The size of a range is a compromise. One mebibyte keeps the number of round trips tolerable and the memory small. I do not know of a documented upper bound on the host, so that still has to be checked against a real one. A host that simply returns less than was asked for is no problem, because the offset advances by the number of bytes received and not by the limit. What the loop does rely on is that the host honours the offset it is given.

Errors keep the two channels the client already has. An answer that is an Err is returned as it is, and the download object keeps its place, so a caller can retry after that too. Things that make an answer unusable throw IOException, as the missing "data" part already does. I move that lookup into a private fileDataOf so that fileContentOf and the download share it, with the same message. fileContentOf still yields the same WorkspaceFileContent from the same fields.

Writing to an OutputStream blocks, and the function does so on whatever thread the coroutine runs on. I say so in its comment instead of choosing a dispatcher here, since the caller knows what its stream is. A download that is already complete returns its byte count without a request, so calling once too often is harmless. One object is meant for one running call at a time; two at once would race on the offset, and I see no use that would justify locking.

Tests should pin down the sequence of requests, with offset and limit as sent, and the joined bytes for a file of several ranges. Beyond that I want an empty file, a final empty range with eof true, an empty range with eof false that throws, and a resume after a failure that asks for the right offset. The most important one is a changed version on the second range: it must throw and leave the stream with only the first range. The existing client test already calls workspaceFileReadBytes with a session and a path, and it should pass untouched.

@@ -22,6 +22,7 @@
 import com.cynoren.dshmobile.core.wire.dto.WorkspaceFileStat
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.net.URLEncoder
 import java.util.UUID
 import kotlinx.serialization.KSerializer
@@ -62,6 +63,7 @@
  * - workspaceFiles/read      {"request":{"workspaceFileScopeId","path","range":{"offset","limit"}}} -> WorkspaceFileText
  * - workspaceFiles/readBytes {"request":{"workspaceFileScopeId","path","options":{"range"?,"baseFile"?}}}
  *                            -> binary: WorkspaceFileBytesMeta, the bytes at "/data"
+ *                            (a download asks for range after range until "eof" is true)
  * - workspaceFiles/list      {"request":{"workspaceFileScopeId","path"}} -> WorkspaceDirectoryListing
  * - session/openWorkspacePath {"request":{"sessionId","path"}} -> HostOpenPathValue
  *                            (probed with {}: gateway/arguments-invalid means the host has it)
@@ -92,6 +94,9 @@
 /** The header naming, as a JSON Pointer into the result value, the bytes of a binary answer's part. */
 const val RPC_PATH_HEADER = "X-Rpc-Path"
 
+/** The most bytes a download asks for in one call; the host may answer with fewer. */
+private const val DOWNLOAD_RANGE_BYTES = 1024L * 1024L
+
 /**
  * Gateway codes meaning the invocation or definition is unavailable are
  * remapped to "capability-unavailable".
@@ -102,6 +107,40 @@
 // URLEncoder emits '+' for spaces; use %20 instead.
 internal fun encodeQueryComponent(value: String): String =
     URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+
+/**
+ * How far the download of one workspace file has come. It outlives the call that moves it on: after
+ * a dropped connection, the same object handed to [DshApiClient.workspaceFileDownload] continues at
+ * [offset]. A caller that continues keeps exactly the first [offset] bytes of its target, as a failed
+ * write may have left more there. For one running call at a time.
+ */
+class WorkspaceFileDownload(val sessionId: String, val path: String) {
+    /** The bytes written so far, which is also where the next range starts. */
+    var offset: Long = 0
+        private set
+
+    /** Whether the file has been written to its end. */
+    var complete: Boolean = false
+        private set
+
+    // What came with the first range; every later range must be of the same version.
+    private var first: WorkspaceFileBytesMeta? = null
+
+    /** Refuses a range that cannot follow the bytes written so far. */
+    internal fun check(meta: WorkspaceFileBytesMeta, data: ByteArray) {
+        val known = first
+        if (known != null && known.version != meta.version) throw IOException("file changed during the download")
+        // Asking again would only repeat the same request.
+        if (data.isEmpty() && !meta.eof) throw IOException("empty range before the end of the file")
+    }
+
+    /** Counts a range that has been written. */
+    internal fun advance(meta: WorkspaceFileBytesMeta, data: ByteArray) {
+        if (first == null) first = meta
+        offset += data.size
+        complete = meta.eof
+    }
+}
 
 /** The harness's RPC methods over [transport]. */
 class DshApiClient(private val transport: RpcTransport) {
@@ -143,9 +182,11 @@
     /** A workspace file's bytes and metadata out of a binary answer; the bytes travel at "/data". */
     fun fileContentOf(value: JsonElement, attachments: Map<List<String>, ByteArray>): WorkspaceFileContent {
         val meta = decodeFromJsonElement(WorkspaceFileBytesMeta.serializer(), value)
-        val data = attachments[listOf("data")] ?: throw IOException("file bytes missing from the answer")
-        return WorkspaceFileContent(meta.absolutePath, meta.version, meta.bytes, meta.offset, meta.eof, data)
-    }
+        return WorkspaceFileContent(meta.absolutePath, meta.version, meta.bytes, meta.offset, meta.eof, fileDataOf(attachments))
+    }
+
+    private fun fileDataOf(attachments: Map<List<String>, ByteArray>): ByteArray =
+        attachments[listOf("data")] ?: throw IOException("file bytes missing from the answer")
 
     suspend fun workspaceFileStat(sessionId: String, path: String): RpcResult<WorkspaceFileStat> =
         call("workspaceFiles/stat", requestOf { workspaceFile(sessionId, path) }, WorkspaceFileStat.serializer())
@@ -173,6 +214,52 @@
             },
             ::fileContentOf,
         )
+
+    /**
+     * Writes a workspace file to [out], range after range, from where [download] stands to the end of
+     * the file; the value is the number of bytes written over all calls with [download], and
+     * [onProgress] gets that number after each range. When this fails, [download] keeps its place and
+     * can be handed in again. A file that changes meanwhile is an IOException, and needs a new
+     * [download] and an empty target.
+     *
+     * [out] is written on the calling coroutine's thread, which must be one that may block, and is
+     * not closed.
+     */
+    suspend fun workspaceFileDownload(
+        download: WorkspaceFileDownload,
+        out: OutputStream,
+        onProgress: ((Long) -> Unit)? = null,
+    ): RpcResult<Long> {
+        while (!download.complete) {
+            when (val range = nextRange(download)) {
+                is RpcResult.Ok -> {
+                    val (meta, data) = range.value
+                    download.check(meta, data)
+                    out.write(data)
+                    download.advance(meta, data)
+                    onProgress?.invoke(download.offset)
+                }
+                is RpcResult.Err -> return range
+            }
+        }
+        return RpcResult.Ok(download.offset)
+    }
+
+    private suspend fun nextRange(download: WorkspaceFileDownload): RpcResult<Pair<WorkspaceFileBytesMeta, ByteArray>> {
+        val range = buildJsonObject {
+            put("offset", download.offset)
+            put("limit", DOWNLOAD_RANGE_BYTES)
+        }
+        return callBinary(
+            "workspaceFiles/readBytes",
+            requestOf {
+                workspaceFile(download.sessionId, download.path)
+                put("options", buildJsonObject { put("range", range) })
+            },
+        ) { value, attachments ->
+            decodeFromJsonElement(WorkspaceFileBytesMeta.serializer(), value) to fileDataOf(attachments)
+        }
+    }
 
     suspend fun workspaceFileList(sessionId: String, path: String): RpcResult<WorkspaceDirectoryListing> =
         call("workspaceFiles/list", requestOf { workspaceFile(sessionId, path) }, WorkspaceDirectoryListing.serializer())
